Reloading a trolley tab gets slow once its list is long. Every reload compares the table rows with the current objects by scanning one list for each element of the other, in both directions. The cost therefore grows with the product of the two sizes, even when nothing has changed or only one row is new. Reloads where most rows are the very objects the table already holds should cost roughly in line with the number of rows. Which rows are added, removed or left in place, and in what order, must stay exactly as it is today, including for equal but distinct objects.

The cost sits in `reloadMainTable`. It takes a snapshot of the table rows, then asks `tableObjects.contains(element)` for every current object and `currentObjects.contains(element)` for every table row. Each of those is a linear scan, so the work is the product of both sizes, done twice. The comment above the method says as much. The parallel streams spread the scans over cores but do not reduce the number of comparisons.

What makes this wasteful is the usual shape of a reload. The lines tab appends a new line to its own list and calls `reload()`, and the filter panel calls `reload()` on its tab too. In such cases nearly all the objects coming in are the same instances the table already holds. The present code still finds each of them by walking the list from the start and calling `equals` on everything before it.

Take a table of 2000 distinct rows reloaded with the same 2000 instances in the same order. The element at index i needs i + 1 comparisons, which gives 2,001,000 per direction and about four million in total, only to conclude that nothing changes. With an identity check first, the same reload takes 2000 lookups per direction and no `equals` calls. If one new line is appended, that line alone needs a scan, so the work is the lookups plus 2000 comparisons.

The obvious alternative is a `HashSet` on each side. I decide against it because it would quietly make the diff depend on `hashCode`. The documented rule here is `equals()`, the method takes any element type, and the row types are editable configuration objects. If one of them overrides `equals` without a matching `hashCode`, a hash set would report equal rows as missing, and the table would add and remove rows it leaves alone today. I would have to check every row class to rule that out, and every future one as well.

An identity set needs no such promise. If the same instance is in the other list, `contains` finds it there too, given that `equals` is reflexive as its contract demands. So an identity hit is a safe early answer of "present". An identity miss proves nothing, because an equal copy may still be there, and those elements go on to the same `contains` scan as now. The result is the same set of missing elements, reached with far fewer comparisons. `IdentityHashMap` also accepts a null key, so a null element behaves as it does with the list scan.

The small example in the comment shows both paths. With table [a, b] and current [b, c], where b is one shared instance and all three differ, the present code does seven `equals` calls and arrives at add [c] and remove [a]. The new code settles b by identity in both directions and scans only for c and a, which is four calls with the same outcome. If the current list instead holds a copy of b that is equal but distinct, the identity check misses, the scan finds the match, and the table's own b stays in place as before.

Order and duplicates need care as well. Both filtering steps keep encounter order, so additions still reach `tableData` in the order of the current list. Two occurrences of a new object in the current list are both reported, as they are today, because I filter the list and do not reduce it to a set. Both differences are still computed before the first `addData` call, so changes to the table cannot affect the comparison.

I keep the parallel stream for the fallback scan only. When every object has been replaced by a new instance, for example if a page of data is fetched afresh, which probably happens with pagination, all elements fall through and the cost is still the product of the sizes. Running that part sequentially would make this case slower than it is now. The identity pass is cheap enough to run sequentially, and when it leaves nothing over the method returns at once without starting parallel work.

Both directions ask the same question with the lists swapped, so one private helper serves them. The comment about the product of both sizes stops being true in general and has to say which case remains expensive. It is also worth telling authors of subclasses, next to `reloadTable`, that passing the same instances again is the cheap case, since they decide what goes into that list. No signature changes, and subclasses need no adjustment.

A test should pin down the results and not the timing: an unchanged list leaves the table alone, one appended object gives one addition, and a removed object disappears. It should also use a row type with `equals` overridden and `hashCode` left at its default, and check that an equal copy causes neither an addition nor a removal. Counting `equals` calls on a reload of identical instances would guard the gain itself, and the expected count is zero.

@@ -4,7 +4,8 @@
  * The constructor fixes the order: subclass columns through initialiseTable, then the buttons, the
  * listeners and a first reload. reload takes rows from an optional pagination component or else
  * from the subclass list, passes them through an optional filter panel, and diffs the result into
- * the table. Subclasses supply the list and the add and remove actions. The base refreshes button
+ * the table, which is cheapest for rows the table already holds as the same instances. Subclasses
+ * supply the list and the add and remove actions. The base refreshes button
  * state after each action, and re-notifies table listeners after each removal and each cell edit.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley;
@@ -25,8 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -212,7 +216,8 @@
 	}
 
 	/**
-	 * Takes a raw list so that subclasses can pass lists of any element type.
+	 * Takes a raw list so that subclasses can pass lists of any element type. Passing the same
+	 * instances again on each reload, rather than equal copies, keeps the reload cheap.
 	 */
 	protected void reloadTable(@SuppressWarnings("rawtypes") List currentObjects) {
 		reloadMainTable(currentObjects);
@@ -221,23 +226,43 @@
 	/**
 	 * Syncs the table to currentObjects using equals(): rows missing from the table are added,
 	 * rows no longer present are removed, and rows found in both stay in place. For example, table
-	 * [a, b] with current [b, c] gives add [c] and remove [a]. Each contains check scans a list,
-	 * so the diff grows with the product of both sizes.
+	 * [a, b] with current [b, c] gives add [c] and remove [a]. Rows that are the same instance on
+	 * both sides are matched without a scan, so a reload with few changes grows with the number of
+	 * rows. Only when most instances are replaced does it grow with the product of both sizes.
 	 */
 	private void reloadMainTable(@SuppressWarnings("rawtypes") List<Object> currentObjects) {
 		// table status before reload
 		List<Object> tableObjects = Stream.of(mainTable.getData()).collect(Collectors.toList());
 		// current objects does not exist in table
-		List<Object> elementsToAdd = currentObjects.parallelStream().filter(element -> !tableObjects.contains(element))
-				.collect(Collectors.toList());
+		List<Object> elementsToAdd = getElementsMissingFrom(tableObjects, currentObjects);
 		// table objects does not exist in current objects
-		List<Object> elementsToRemove = tableObjects.parallelStream()
-				.filter(element -> !currentObjects.contains(element)).collect(Collectors.toList());
+		List<Object> elementsToRemove = getElementsMissingFrom(currentObjects, tableObjects);
 		// All additions run before the removals, and both go straight to the table's data model.
 		elementsToAdd.forEach(mainTable.tableData::addData);
 		elementsToRemove.forEach(mainTable.tableData::removeData);
 
 		mainTable.repaint();
+	}
+
+	/**
+	 * Returns the elements that have no equal object in others, in their original order and with
+	 * duplicates kept. Relies on equals() only, so row classes need no matching hashCode().
+	 */
+	private static List<Object> getElementsMissingFrom(List<Object> others, List<Object> elements) {
+		Set<Object> otherInstances = Collections.newSetFromMap(new IdentityHashMap<>(others.size()));
+		otherInstances.addAll(others);
+
+		// The same instance on both sides is certainly present, which settles most rows of a
+		// typical reload with a single lookup each.
+		List<Object> unmatchedElements = elements.stream().filter(element -> !otherInstances.contains(element))
+				.collect(Collectors.toList());
+		if (unmatchedElements.isEmpty())
+			return unmatchedElements;
+
+		// A different instance may still be equal to one of the others, so the rest needs the
+		// full scan.
+		return unmatchedElements.parallelStream().filter(element -> !others.contains(element))
+				.collect(Collectors.toList());
 	}
 
 	private void setButtonsState() {
